When a user taps the version row to check for updates, the screen says the check is running. If the check then fails, nothing else appears, so the user cannot tell a failed check from one still running. A user-started check that fails should say so.

The version row sets isClick and shows "正在检查更新" before it starts UpgradeUtil. The callback handles the flag only in one branch. In onSuccess, when there is no newer version, it clears isClick and toasts "已经是最新版本了！". When a newer version is found, the flag is left set. onFail is empty. So a user-started check that fails ends in silence after the "checking" toast. It also leaves isClick true, which the field comment does not allow for, since it says the success callback resets it.

The flag already exists to tell user-started checks from the automatic check in init, so I reuse it. The check in init must still fail quietly, and the same isClick guard gives that. In onFail I show a failure toast only when isClick is set, and I clear it there. In onSuccess I read the flag into a local and clear it before branching. That way every reply consumes the flag, whichever result it carries. The badge logic stays as it is. The no-update toast now checks the local instead of the field. Its text and the condition for showing it are unchanged.

The flag is a single boolean, so it cannot tie a reply to the request that caused it. If the init check is still pending when the user taps, whichever reply arrives first consumes the flag. That is no worse than today, and a per-request token would be out of proportion here. The field comment has to change to say that either callback consumes the flag, and that failures are now reported.

Examples. Tap, then the check fails: today the user sees only "正在检查更新" and isClick stays true. Afterwards there is a failure toast and isClick is false. Tap, and a newer version exists: today the badge shows and isClick stays true. Afterwards the badge shows, no toast appears, and isClick is false. An automatic failure from init shows nothing either way. A test should cover a user-started failure (one toast, flag cleared), an automatic failure (no toast), and a tap that finds no update (the same toast as today).

@@ -53,7 +53,8 @@
     UpgradeUtil upgradeUtil;
     /**
      * Set only by a tap on the version row, so the already-latest toast appears for user-started
-     * checks and not for the automatic check in init; the success callback resets it.
+     * checks and not for the automatic check in init. Either callback consumes it, so a failed
+     * user-started check is reported too.
      */
     private boolean isClick = false;
     View rl_log;
@@ -121,14 +122,16 @@
         upgradeUtil = new UpgradeUtil(this, new CheckoutVersionCallBack() {
             @Override
             public void onSuccess(CheckSoftModel checkSoftModel) {
+                // The flag is consumed by every reply, whatever the result.
+                boolean userStarted = isClick;
+                isClick = false;
                 // Whether the build has a newer version decides the badge visibility below.
                 hasNew = checkSoftModel.isBuildHaveNewVersion();
 
                 if (hasNew) {
                     findView(R.id.ivNewVersion).setVisibility(View.VISIBLE);
                 } else {
-                    if (isClick) {
-                        isClick = false;
+                    if (userStarted) {
                         ToastUtil.showToast("已经是最新版本了！");
                     }
                     findView(R.id.ivNewVersion).setVisibility(View.GONE);
@@ -137,7 +140,11 @@
 
             @Override
             public void onFail(String s) {
-
+                // Only a user-started check reports its failure; the automatic one stays quiet.
+                if (isClick) {
+                    isClick = false;
+                    ToastUtil.showToast("检查更新失败，请稍后重试");
+                }
             }
         });
 
